The screen-size helpers work silently. When the real display size is measured, nothing records what was measured or which orientation slot it went into. Later calls keep reusing that stored value for the rest of the process. If the stored width or height is not positive, the code quietly uses the screen tool's value instead. ap() hides a conversion that resolves to zero.

When popups or bottom sheets come out the wrong size, none of this can be traced. Each first measurement, each fallback, and each zero ap result should leave a log trace. Fallbacks should not flood the log on every layout pass. Returned values must stay the same.

Both getScreenRealWidth and getScreenRealHeight work out a slot from the configuration's orientation. Portrait goes to slot 0 and everything else goes to slot 1. If the slot is empty, they ask the default display for its real size and store the Point there for good. A stored value is then returned only if the relevant coordinate is positive; otherwise the call goes to YtScreenTool. ap() appends "ap" to the given string and hands it to YtScreenTool.getPx with a default of 0.

Each of these paths makes a decision that shapes layout, and none of them says anything. Three gaps stand out.

First, the measurement happens once per slot and then sticks. If it is taken at a bad moment, for example while the configuration reports an undefined orientation (which lands in slot 1 alongside landscape), every later call repeats it. There is no record of what went into the slot.

Second, if getRealSize leaves a zero in the Point, the slot is still filled and never refreshed. Every later call then takes the fallback branch without any sign that the real size was unusable.

Third, ap() cannot tell a genuine zero from a string that getPx could not resolve, because the default it passes is itself 0.

The callers are mostly sizing code. Popup windows scale the real width and height by ratios, bottom sheets take 65 percent of the height for a margin, and corner radii go through ap(). A wrong value here turns into a visibly wrong window with nothing to explain it.

I want a log line at the moment a slot is filled. It should give the measured size, the slot and the raw orientation value, so a bad cached value can be tied to the configuration that produced it. I add it inside the existing null branch of both methods, right after the store. That means it fires exactly once per slot, which is cheap enough for debug level.

For the fallback I want a warning that shows the cached coordinate, the slot and the value actually returned instead. A non-positive slot never heals, and these methods are called from layout and constructor code. A warning on every call would bury everything else. So I keep two small boolean arrays, one for width and one for height, indexed by the same slot. Each method warns the first time it falls back for a slot and then stays quiet. I considered one shared flag per slot. I rejected it because the width can be fine while the height is zero, and a shared flag would let the first dimension's warning hide the second.

The existing null check in the condition stays. The message guards it too and prints "none" rather than dereferencing a null. The fallback value is read into a local so that the logged number is the number returned. That changes nothing for callers, since YtScreenTool.getScreenWidth or getScreenHeight was called once there before and still is. The comment above the width condition gains a note about the one-time warning so it stays accurate.

For ap() I only add a debug line when the result is 0. That line quotes the full string with the suffix, so a malformed dimension such as a corner-radius string with stray spaces shows up. I keep it at debug rather than warn because "0" is a perfectly legitimate input. I considered parsing the input to tell a real zero from a failure. That would duplicate the parsing YtScreenTool already does, and it could disagree with it. The comment beside the check says why a zero is ambiguous. dipToPixel is pure arithmetic on the density and makes no decision worth reporting, so I leave it alone.

The only new dependency is android.util.Log, which needs an import and sits comfortably beside the other android packages already used. The tag is a private constant named after the class.

As an example, take a portrait phone whose real size is 1080x2400. The first getScreenRealWidth call still returns 1080. It now also logs "getScreenRealWidth: cached real size 1080x2400 in slot 0 for orientation 1" at debug level, and later calls return 1080 without logging.

Now suppose getRealSize leaves 0x0 in the landscape slot and the screen tool reports 2400. Today every call returns 2400 silently. After the change every call still returns 2400. The first width call warns "getScreenRealWidth: cached real width 0 in slot 1 is not positive, falling back to 2400", and the first height call warns with its own values.

A test should pin down three things. Returned values are unchanged in both branches. The fallback warning appears once per slot and dimension no matter how many calls follow. ap("0") still returns 0, now with a debug line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +21,15 @@
      * is reused for the life of the process.
      */
     private static final Point[] sRealSizes = new Point[2];
+
+    private static final String TAG = "YtDisplayUtils";
+
+    /**
+     * Whether the fallback for a slot has already been reported, so a slot holding a non-positive
+     * size warns once instead of on every call.
+     */
+    private static final boolean[] sWidthFallbackLogged = new boolean[2];
+    private static final boolean[] sHeightFallbackLogged = new boolean[2];
 
     public static int getScreenRealWidth(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
@@ -33,12 +43,22 @@
             Point point = new Point();
             display.getRealSize(point);
             sRealSizes[tId] = point;
+            Log.d(TAG, "getScreenRealWidth: cached real size " + point.x + "x" + point.y
+                    + " in slot " + tId + " for orientation " + orientation);
         }
-        // A non-positive cached width falls back to the width reported by YtScreenTool.
+        // A non-positive cached width falls back to the width reported by YtScreenTool; the first
+        // fallback for each slot is logged as a warning.
         if (sRealSizes[tId] != null && sRealSizes[tId].x > 0) {
             return sRealSizes[tId].x;
         } else {
-            return YtScreenTool.getScreenWidth(context);
+            int fallbackWidth = YtScreenTool.getScreenWidth(context);
+            if (!sWidthFallbackLogged[tId]) {
+                sWidthFallbackLogged[tId] = true;
+                Log.w(TAG, "getScreenRealWidth: cached real width "
+                        + (sRealSizes[tId] == null ? "none" : String.valueOf(sRealSizes[tId].x))
+                        + " in slot " + tId + " is not positive, falling back to " + fallbackWidth);
+            }
+            return fallbackWidth;
         }
 
     }
@@ -55,11 +75,20 @@
             Point point = new Point();
             display.getRealSize(point);
             sRealSizes[tId] = point;
+            Log.d(TAG, "getScreenRealHeight: cached real size " + point.x + "x" + point.y
+                    + " in slot " + tId + " for orientation " + orientation);
         }
         if (sRealSizes[tId] != null && sRealSizes[tId].y > 0) {
             return sRealSizes[tId].y;
         } else {
-            return YtScreenTool.getScreenHeight(context);
+            int fallbackHeight = YtScreenTool.getScreenHeight(context);
+            if (!sHeightFallbackLogged[tId]) {
+                sHeightFallbackLogged[tId] = true;
+                Log.w(TAG, "getScreenRealHeight: cached real height "
+                        + (sRealSizes[tId] == null ? "none" : String.valueOf(sRealSizes[tId].y))
+                        + " in slot " + tId + " is not positive, falling back to " + fallbackHeight);
+            }
+            return fallbackHeight;
         }
     }
 
@@ -79,7 +108,13 @@
         // Appends the ap unit, so "12" becomes "12ap", and resolves it against the application
         // context.
         String apString = dimen + "ap";
-        return YtScreenTool.getPx(AppUtil.getApplication(), apString, 0);
+        int px = YtScreenTool.getPx(AppUtil.getApplication(), apString, 0);
+        if (px == 0) {
+            // 0 is also the default handed to YtScreenTool, so a zero here may mean the value could
+            // not be resolved rather than a genuine zero.
+            Log.d(TAG, "ap: \"" + apString + "\" resolved to 0 px");
+        }
+        return px;
     }
 
 }
